When the share list page is recreated, for example after the system reclaims it while the add-share page, clinic page or camera is in front, it loses everything it learned. The result from the page the user just left can be routed to the wrong branch and dropped. A newly published share then never appears at the top of the list. The header also comes back blank and jumps back to the user-info page until the network answers. The page should come back with its result handling, header data, follow state and header page as the user left them.

The activity keeps several pieces of state only in fields: `customResultMode`, the user data bound into the header, `followStatus`, and the pager's current page. None of it goes into the instance state bundle. `onCreate` inflates the layout and calls `initViews()`, which always starts from scratch: `customResultMode` is false, the header shows only what the intent's `UserInfo` carries, and `refresh(true)` fires a new request. If the system tears the activity down while another page is in front, all of this is gone when the user comes back.

The worst loss is `customResultMode`. The general click listener sets it to true right before it opens another page, such as the add-share page. `onActivityResult` uses it as the switch between two branches. In custom mode, result code 9 carries a new share as JSON and is inserted at position 0. Outside custom mode, only `RESULT_OK` is considered, and the request codes 2 and 3 drive the avatar photo flow.

Here is a concrete case. The user taps add, so `customResultMode` is true. The activity is recreated while the add page is open, and the field is false again. The add page finishes with result code 9. Under the present lines this lands in the else branch. 9 is not `RESULT_OK` (which is -1 on Android), so nothing happens and the share the user just published never shows up. With the flag saved and restored, the same result reaches the custom branch and the share is inserted at the top, as it would be without the recreation.

The second loss is the header. `bindUserData` fills the fan, follow and collect counts, the name, title, avatar, cover, QR code, `clinicId` and `doctorId`. Between recreation and the next answer, the page shows only the intent's name and avatar. `clinicId` and `doctorId` stay 0 in that window, so the clinic and doctor icons follow only the layout. The third loss is the pager page. A user who swiped to the QR-code page at position 1 is put back on position 0.

I want one mechanism that covers all of this. Today `bindUserData` receives a `JSONObject` and keeps only `clinicId`, `doctorId` and `followStatus` from it. The smallest faithful record of the header is that JSON itself, so I keep its string form in a new field whenever `bindUserData` gets non-null data. An override of `onSaveInstanceState` then writes four entries: the result mode, the follow status, `headPager.getCurrentItem()`, and the stored JSON string if there is one. Restoring is a separate private method that `onCreate` calls right after `initViews()`. At that point every view, the header pager and the list adapter already exist, because `initViews` ends with `refresh(true)`.

I considered re-running the binding from the saved values one field at a time instead of replaying the JSON. That would duplicate every line of `bindUserData` and drift from it over time. Feeding the saved JSON back through the same method keeps one source of truth for how the header looks. It also restores `clinicId`, `doctorId` and the title for another user's page without any extra code.

Replaying `bindUserData` has one catch. Its last block sets the empty-data hint from `listAdapter.getCount()` and may show the add button. During restore the list request started by `refresh(true)` has not answered, so the count is 0. The page would flash "no data" and might show the add button on an own page that actually has shares. So `bindUserData` gets a boolean parameter that says whether to update the empty hint. The public static `showUserData` keeps its signature and passes true, so every existing caller sees exactly today's behaviour. The restore path passes false. The list callback probably requests the user info again after the first page loads, and that later bind through `showUserData` will set the hint from real data.

The follow status needs its own entry. `setFollowStatus` only stores a value, and the callbacks probably call it after a follow or unfollow, without touching the JSON that `bindUserData` last saw. If I only replayed the JSON, a user who followed after the data arrived would see the old follow image after recreation. So restore first binds the JSON, which sets `followStatus` from the JSON's `followStatus`. It then overrides that with the saved field and calls `updateFollowButton` with it. Example: the stored JSON has followStatus 0 and the user follows, so the field becomes 1. Today a recreated page shows the plain follow image until the server answers. With the change it shows the followed image straight away, and `updateFollowButton` still hides the button on the viewer's own page as before.

The follow status is applied only when user JSON was saved. If no data ever arrived, `followStatus` is 0 and the button has not been set up yet. Showing it then would make it visible on another user's page earlier than today, which the task does not ask for. A stored string that fails to parse is ignored, the same way `onActivityResult` ignores unparsable JSON. The header then just waits for the network as it does now.

For the pager, restore calls `setCurrentItem` only when the saved page is greater than 0. Page 0 is already where the pager starts, so there is nothing to do there. The pager has exactly two pages, and `ViewPager` clamps out-of-range positions itself, so I do not need an extra bound check against the adapter. Example: the user is on the QR-code page, so the saved page is 1. Today the page comes back on 0; with the change it comes back on 1.

`customResultMode` is restored with a default of false, so a bundle without the key behaves as today. A first launch has a null bundle, and the restore method returns immediately, leaving the fresh path untouched. I am not changing the flag's stickiness. Once set, it stays true exactly as now. Changing that would alter which results reach the photo branch, and that is a separate question.

Two comments have to follow the change. The comment on `setFollowStatus` says the image changes only through `refreshFollowButton` or `bindUserData`, and restoring saved state becomes a third path. The doc on `bindUserData` should say what the new parameter controls. The remark on `listAdapter` about `bindUserData` relying on the first refresh stays true, because restore runs after `initViews` has created the adapter.

A test should recreate the activity with a bundle from `onSaveInstanceState` after setting custom mode. It should then deliver result code 9 with a JSON share and check that the adapter count goes up by one. A second case saves while the pager is on page 1 and checks that `getCurrentItem()` is 1 after restore. A third sets the follow status to 2 after binding JSON that says 0, recreates, and checks that the getter returns 2. Finally, a restore with saved user data and an empty list must leave the no-data hint in its layout state rather than showing it.

@@ -72,6 +72,12 @@
     protected ImageOptions qrcodeOptions;
     public ImageOptions coverOptions;
 
+    /** 保存状态用的key */
+    private static final String STATE_CUSTOM_RESULT_MODE = "state_custom_result_mode";
+    private static final String STATE_USER_DATA = "state_user_data";
+    private static final String STATE_FOLLOW_STATUS = "state_follow_status";
+    private static final String STATE_HEAD_PAGE = "state_head_page";
+
     /** 自定义activity返回结果模式 */
     private boolean customResultMode;
     /**
@@ -132,6 +138,12 @@
      * arrives or when the field is missing.
      */
     private long doctorId;
+    /**
+     * The last user JSON bound to the header, kept as a string so it can be saved with the
+     * instance state and bound again when the activity is recreated. Null until bindUserData
+     * receives data.
+     */
+    private String lastUserData;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, which then nulls the field.
@@ -212,8 +224,8 @@
     }
 
     /**
-     * Only stores the value; the button image changes only through refreshFollowButton or
-     * bindUserData.
+     * Only stores the value; the button image changes only through refreshFollowButton,
+     * bindUserData or restoring a saved instance state.
      */
     public static void setFollowStatus(UserShareListActivity activity, int status) {
         activity.followStatus = status;
@@ -231,6 +243,9 @@
         // initViews already sets the adapter and starts the first request, so the receiver is
         // registered after loading has begun.
         initViews();
+        // A recreated activity gets back its result mode, header data, follow status and pager
+        // page, so a result from a page opened before recreation still reaches the right branch.
+        restoreState(savedInstanceState);
 
         IntentFilter phoneStateIntentFilter;
         // The action string must match the one used by whatever sends the comment-change
@@ -470,17 +485,22 @@
     }
 
     public static void showUserData(UserShareListActivity activity, JSONObject data) {
-        activity.bindUserData(data);
+        activity.bindUserData(data, true);
     }
 
     /**
      * 绑定数据
+     *
+     * @param updateEmptyHint whether the empty-data hint and add button are set from the current
+     *                        list; false when binding restored data before the list has loaded
      */
     @SuppressWarnings("deprecation")
-    private void bindUserData(final JSONObject data) {
+    private void bindUserData(final JSONObject data, boolean updateEmptyHint) {
         // A null payload leaves every header field as it was.
         if (data == null)
             return;
+        // Kept so the header can be bound again from the saved instance state.
+        lastUserData = data.toString();
         TextView tvFansNum = (TextView) headView.findViewById(R.id.fans_num_tv);
         TextView tvFollowNum = (TextView) headView.findViewById(R.id.follow_num_tv);
         TextView tvCollectNum = (TextView) headView.findViewById(R.id.collect_num_tv);
@@ -544,6 +564,9 @@
         // 二维码
         imageLoader.displayImage(data.optString("qrcodeLink"), qrcodeIV, qrcodeOptions);
 
+        // A bind from restored state leaves the hint alone, because the list has not loaded yet.
+        if (!updateEmptyHint)
+            return;
         // The empty-data hint reflects the list at the moment the user info arrives. The add
         // button is shown only on an empty own page whose user has a clinic or is a doctor with
         // status 3.
@@ -641,6 +664,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result mode must outlive a recreation that happens while another page is in front,
+        // otherwise that page's result is routed to the avatar branch and dropped.
+        outState.putBoolean(STATE_CUSTOM_RESULT_MODE, customResultMode);
+        outState.putInt(STATE_FOLLOW_STATUS, followStatus);
+        outState.putInt(STATE_HEAD_PAGE, headPager.getCurrentItem());
+        if (lastUserData != null)
+            outState.putString(STATE_USER_DATA, lastUserData);
+    }
+
+    /**
+     * 恢复保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A first launch has nothing saved and keeps the fresh state from initViews.
+        if (savedInstanceState == null)
+            return;
+        customResultMode = savedInstanceState.getBoolean(STATE_CUSTOM_RESULT_MODE, false);
+        String s = savedInstanceState.getString(STATE_USER_DATA);
+        if (s != null) {
+            try {
+                // The empty-data hint is left alone here; the list request started in initViews
+                // has not answered yet, and the user data is bound again once it has.
+                bindUserData(new JSONObject(s), false);
+                // The saved follow status wins over the one inside the stored JSON, because a
+                // follow or unfollow after the data arrived only changed the field.
+                int status = savedInstanceState.getInt(STATE_FOLLOW_STATUS, followStatus);
+                followStatus = status;
+                updateFollowButton(status);
+            } catch (JSONException e) {
+            }
+        }
+        // Page 0 is where the pager starts, so only a later page needs to be selected again.
+        int page = savedInstanceState.getInt(STATE_HEAD_PAGE, 0);
+        if (page > 0)
+            headPager.setCurrentItem(page);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Nulling the field after unregistering keeps a second call from unregistering twice.
